The floating player panel loses its place when it is shown on a screen of a different size, for example after a rotation. The stored position is in pixels of the earlier screen and is reused unchanged, so a panel docked on the right of a portrait screen lands mid-screen in landscape, with a vertical offset below the bottom edge. A panel docked left should stay left, one on the right should keep its distance from the right edge, and the height should stay proportionally the same. First-show defaults and shows on an unchanged screen size must stay as they are.

The panel's place is kept in two integers, `posX` and `posY`, which outlive any single panel. The first show fills them with defaults computed from the measured screen size and sets `positionInitialized`. From then on the size is still measured on every show, but the two integers are taken as they stand unless `setPosX` or `setPosY` has changed them.

The cause is that a pixel offset only has meaning relative to the screen it was computed for, and nothing records which screen that was. On a 1080 by 2340 portrait screen, with 128 dp equal to 384 px, the defaults are x = 696 and y = 1196. If the next show happens on the same device in landscape, at 2340 by 1080, the present code keeps 696 and 1196. The x value is now well left of the right edge, and the y value is 116 px past the bottom of a screen that is 1080 px tall.

The reverse direction is just as wrong. A first show in landscape gives x = 1956 and y = 552, and a later portrait show reuses x = 1956 on a screen only 1080 px wide. The platform probably pulls such a window back into the display frame, but that only hides part of the error, because the stored numbers and the layout params stay wrong. A drag that starts from those params would probably begin at an offset that does not match what the user sees.

The missing piece of state is therefore the screen size that `posX` and `posY` belong to. I keep it in `positionScreenWidth` and `positionScreenHeight`, written by every show that reaches the position step. When a show measures a different size, it converts the stored position first and then records the new size. When the size is the same, neither coordinate is touched, so repeated shows on one screen behave as they do today.

The horizontal rule has to respect the docking convention this code already has: an x of 0 means docked on the left, and any other x gets the right-hand close button and background. Scaling x in proportion would be the obvious shortcut, but 696 scaled from 1080 to 2340 gives 1508, which leaves the panel 832 px from the right edge instead of 384. So 0 stays 0, and any other x is shifted by the difference in width. That turns 696 into 696 + 2340 - 1080 = 1956, which is exactly the landscape default.

The shift can fail when the panel is far from the right edge of a wide screen. An x of 500 on a 2340 px screen becomes 500 + 1080 - 2340 = -760 in portrait. Clamping that to 0 would silently flip the panel to the left-docked look, because 0 carries that meaning. I fall back to the default x for the new width instead, which is 696 here, so a panel on the right side stays on the right side. Any shifted value that is above 0 is used directly.

For the vertical coordinate there is no docking rule, so proportion is the natural choice: 1196 on 2340 becomes 552 on 1080, which also matches the default computed for that height. Rounding matters here. With truncation, a y of 1195 would go to 551, back to 1193, then to 550, and the panel would creep upwards with each rotation. With `roundToInt`, 1195 goes to 552, back to 1196, and then alternates between those two values. The position can move by a pixel on the first round trip but does not drift.

A panel near the bottom edge may still extend past the bottom after scaling, since only its top is scaled. Handling that exactly would mean measuring the freshly inflated view before it is added, and the result would depend on how the layout measures without a parent. I leave that to the window manager, which probably keeps an ordinary panel window inside the frame.

An alternative is simply to reset to the defaults whenever the size changes. That would be shorter, but it throws away the user's choice of side and height on every rotation, which defeats the purpose of keeping a position at all. Keeping one position per orientation is another option, but window sizes can also change in split-screen, so orientation is the wrong key. Converting from the last recorded size covers any size change with one rule.

The public setters keep their signatures and still store the value they are given. What a caller can notice is that the value is understood as pixels of the screen measured by the last show, and that a later show on a different size converts it before use. That fits the drag listener, which probably reports coordinates for the screen its panel was shown on. A value set before the very first show is still replaced by the defaults, as it is now. The comments on the setters, on the position state and at the top of the source need to say this.

The defaults and the conversion both establish the same two coordinates, so I put them together in `preparePosition` and have `showFloatWindow` call it where the defaults are computed today. The left-docked test moves into `isDockedLeft`, so the choice of close button and the conversion cannot disagree about what 0 means. A panel already on screen is not moved; an activity that handles rotation itself keeps its current panel until the next show, and that is a separate concern.

A test should pin down the portrait to landscape case from 696, 1196 to 1956, 552, and the return trip to the starting values. It should also check that x = 0 stays 0 while y = 1196 still becomes 552, that x = 500 on a 2340 px width falls back to 696 on a 1080 px width, and that two shows at an unchanged size leave an arbitrary position untouched. A starting y of 1195 taken through several size changes would guard the rounding.

@@ -5,7 +5,8 @@
  * registered in init, reloads the cover, toggles rotation, or adds and removes the panel.
  * showFloatWindow removes any existing panel before inflating a new one, and removeFloatView
  * clears the view, params and attached flag, so only one panel is tracked at a time. The position
- * lives in posX/posY across shows, and excluded activity classes get no panel.
+ * lives in posX/posY across shows and is converted when a show finds another screen size, and
+ * excluded activity classes get no panel.
  */
 package app.bindings
 
@@ -33,6 +34,7 @@
 import com.prisavia.music.data.bean.PrisaviaWork
 import com.prisavia.music.widget.RotationImageView
 import java.util.Objects
+import kotlin.math.roundToInt
 
 /**
  * The object keeps the current activity and the inflated view in static fields, which is what the
@@ -87,9 +89,16 @@
     private var posX: Int = 0
     private var posY: Int = 0
     /**
-     * Defaults are computed once; later shows reuse posX/posY as changed by setPosX/setPosY.
+     * Defaults are computed once; later shows reuse posX/posY as changed by setPosX/setPosY, after
+     * converting them if the screen size is no longer the one they were set on.
      */
     private var positionInitialized: Boolean = false
+    /**
+     * Screen size in pixels that posX/posY refer to, as measured by the last show that prepared a
+     * position.
+     */
+    private var positionScreenWidth: Int = 0
+    private var positionScreenHeight: Int = 0
 
     private var visibleObserver: Observer<Boolean>? = null
     /**
@@ -299,15 +308,8 @@
             return
         }
 
-        // With a 1080 px wide screen and 128 dp = 384 px, defaultX is 696.
-        val defaultX = (point.x - DisplayUtils.dpToPx(128f)).toInt()
-        // 未被初始化之前
-        if (!positionInitialized) {
-            positionInitialized = true
-            posX = defaultX
-            // With a 2340 px tall screen this gives y = 1196.
-            posY = (point.y * 0.51125).toInt()
-        }
+        // Must run before posX/posY are read for the params and the docking side below.
+        preparePosition(point)
 
         // Not focusable, so key input stays with the activity. Top-start gravity makes x and y
         // offsets from the top-left corner.
@@ -333,7 +335,7 @@
 
         // x of 0 is treated as docked on the left: left close button and left background. Any
         // other x uses the right-hand pair.
-        if (posX == 0) {
+        if (isDockedLeft()) {
             btnCloseLeft?.visibility = View.VISIBLE
 
             btnCloseRight?.visibility = View.INVISIBLE
@@ -380,6 +382,46 @@
         }
     }
 
+
+    private fun isDockedLeft(): Boolean = posX == 0
+
+    /**
+     * Makes posX/posY fit a screen of the given size. The first call takes the defaults; a later
+     * one converts the kept position if the size has changed, and otherwise leaves it alone.
+     */
+    private fun preparePosition(screen: Point) {
+        // With a 1080 px wide screen and 128 dp = 384 px, defaultX is 696.
+        val defaultX = (screen.x - DisplayUtils.dpToPx(128f)).toInt()
+        if (!positionInitialized) {
+            positionInitialized = true
+            posX = defaultX
+            // With a 2340 px tall screen this gives y = 1196.
+            posY = (screen.y * 0.51125).toInt()
+        } else if (screen.x != positionScreenWidth || screen.y != positionScreenHeight) {
+            posX = convertPosX(screen.x, defaultX)
+            posY = convertPosY(screen.y)
+        }
+        positionScreenWidth = screen.x
+        positionScreenHeight = screen.y
+    }
+
+    /**
+     * Keeps a left-docked panel at 0 and any other panel at the same distance from the right edge:
+     * 696 on a 1080 px wide screen becomes 1956 on a 2340 px wide one.
+     */
+    private fun convertPosX(screenWidth: Int, defaultX: Int): Int {
+        if (isDockedLeft()) return 0
+        val shifted = posX + screenWidth - positionScreenWidth
+        // Clamping to 0 would turn the panel into a left-docked one, so the default is used.
+        return if (shifted > 0) shifted else defaultX
+    }
+
+    /**
+     * Keeps the same relative height. Rounding instead of truncating stops the panel from creeping
+     * upwards when the screen is rotated back and forth.
+     */
+    private fun convertPosY(screenHeight: Int): Int =
+        (posY.toDouble() * screenHeight / positionScreenHeight).roundToInt()
 
     fun removeFloatView() {
         floatView?.let {
@@ -455,12 +497,17 @@
     fun getCloseListener(): WorkCallbacks? = closeListener
 
     /**
-     * Only used when the next show builds its params; a panel already on screen does not move.
+     * Only used when the next show builds its params; a panel already on screen does not move. The
+     * value is in pixels of the screen measured by the last show, and a show on a screen of another
+     * size converts it first.
      */
     fun setPosX(y: Int) {
         posX = y
     }
 
+    /**
+     * Same rules as setPosX, for the distance from the top edge.
+     */
     fun setPosY(y: Int) {
         posY = y
     }
